When the prices on the retention offer are refreshed, the highlighted plan row always jumps back to the centre one, even if the user has already tapped another row. A refresh should only update what is displayed and leave the user's choice alone. Keep the row the user picked highlighted after a refresh. A freshly created view should still start with the centre row highlighted.

The three click handlers on `layoutStartSku`, `layoutCenterSku` and `layoutEndSku` each call `setSkuBackground` three times to highlight their own row and clear the others. Nothing records which row was tapped, and the comment above `setSkuBackground` says so. `bindSkuPrices` is documented as callable again to refresh the view, yet it ends by painting the centre row as selected and the other two as unselected. A refresh therefore discards the user's choice, because the function has no way to know what that choice was.

The smallest remedy is to remember the chosen row and let `bindSkuPrices` apply it again. I could drop the selection calls from `bindSkuPrices` and set the centre row once during construction, but then a refresh would no longer bring the highlight back in line with the selection. Reading the choice back from the background drawable would tie the logic to the artwork. Storing it on the row through `isSelected` is possible, but that state also propagates to child views and could change how they are drawn. A nullable private field avoids these problems: null means that nothing has been picked yet, and the centre row is the fallback. Since both the handlers and `bindSkuPrices` need to store the row and repaint all three, I put that in one private helper, `selectSku`, which compares each row with the selected one by identity.

Take a user who taps `layoutEndSku`, after which `bindSkuPrices` runs again. Under the present lines the end row is painted with `true` on the tap, and the refresh then passes `false`, `true`, `false` for the start, centre and end rows, so the highlight moves to the centre. Under the new lines the tap stores the end row, and the refresh passes `false`, `false`, `true`. At construction the field is null, so `bindSkuPrices` selects `layoutCenterSku` with the same three values as today, and the comment about the default centre selection remains true.

The position of the field matters. Kotlin runs property initializers and `init` blocks in source order, and `bindSkuPrices` is called from `init`. If the field were declared below that block, its `null` initializer would run afterwards and wipe the stored row, so I declare it above `init`. `setSkuBackground` is public and keeps its signature. It only paints, so a direct call from elsewhere does not alter the remembered row, and the next refresh paints the remembered one. Its comment has to say this, and the comment on `bindSkuPrices` must stop promising a reset to the centre.

A test should pin down three cases: a new view highlights the centre row; tapping the start or end row and then calling `bindSkuPrices` leaves that row as the only highlighted one; and tapping the centre row after another one makes the centre survive the next refresh. The choice belongs to the view instance, so a newly constructed view begins at the centre again, which suits a fresh offer.

@@ -73,6 +73,12 @@
     private var autoDismiss = true
 
     var skuVisible = false
+
+    /**
+     * Row picked last, or null before the first selection. It is declared above the init block
+     * because bindSkuPrices already sets it during construction.
+     */
+    private var selectedSku: View? = null
 
     init {
         // The view is inflated without attaching so it can be added explicitly and then handed to
@@ -199,19 +205,13 @@
         // Each of the three rows highlights itself and clears the other two, so after any tap one
         // row is selected.
         binding.skuLayouts.layoutStartSku.setOnClickListener {
-            setSkuBackground(binding.skuLayouts.layoutStartSku, true)
-            setSkuBackground(binding.skuLayouts.layoutCenterSku, false)
-            setSkuBackground(binding.skuLayouts.layoutEndSku, false)
+            selectSku(binding.skuLayouts.layoutStartSku)
         }
         binding.skuLayouts.layoutCenterSku.setOnClickListener {
-            setSkuBackground(binding.skuLayouts.layoutStartSku, false)
-            setSkuBackground(binding.skuLayouts.layoutCenterSku, true)
-            setSkuBackground(binding.skuLayouts.layoutEndSku, false)
+            selectSku(binding.skuLayouts.layoutCenterSku)
         }
         binding.skuLayouts.layoutEndSku.setOnClickListener {
-            setSkuBackground(binding.skuLayouts.layoutStartSku, false)
-            setSkuBackground(binding.skuLayouts.layoutCenterSku, false)
-            setSkuBackground(binding.skuLayouts.layoutEndSku, true)
+            selectSku(binding.skuLayouts.layoutEndSku)
         }
         // Runs last so the description text and the default centre selection are applied over the
         // state set above.
@@ -337,8 +337,8 @@
 
     /**
      * Can be called again to refresh the view. It re-reads the currency code, hides the shrink
-     * button, rebuilds the description from the monthly and yearly prices and resets the selection
-     * to the centre row.
+     * button, rebuilds the description from the monthly and yearly prices and keeps the selected
+     * row, which is the centre one until another is picked.
      */
     fun bindSkuPrices() {
         currencyCode = AppConstants.getCurrencyCode(context)
@@ -353,14 +353,26 @@
                     context
                 ) + ""
             )
-            setSkuBackground(binding.skuLayouts.layoutStartSku, false)
-            setSkuBackground(binding.skuLayouts.layoutCenterSku, true)
-            setSkuBackground(binding.skuLayouts.layoutEndSku, false)
-        }
-    }
-
-    /**
-     * Selection is shown only through the background drawable; no other selected state is kept.
+            selectSku(selectedSku ?: binding.skuLayouts.layoutCenterSku)
+        }
+    }
+
+    /**
+     * Remembers the given row as the selected one, highlights it and clears the other two.
+     */
+    private fun selectSku(selected: View) {
+        selectedSku = selected
+        listOf<View>(
+            binding.skuLayouts.layoutStartSku,
+            binding.skuLayouts.layoutCenterSku,
+            binding.skuLayouts.layoutEndSku
+        ).forEach { row ->
+            setSkuBackground(row, row === selected)
+        }
+    }
+
+    /**
+     * Only paints the row's background drawable; the selected row itself is kept by selectSku.
      */
     fun setSkuBackground(view: View, isSelect: Boolean) {
         if (isSelect) {
